In the browse-history screen, once manage mode is on, the only control that turns it off also posts the delete event. The title-bar button does nothing at that point, and the back icon goes straight to the default back handling. Someone who ticks rows by mistake cannot simply return to browsing. The mode is also forgotten by the screen when the activity is recreated.

Let users leave manage mode without deleting, through the title-bar button, the back icon or system back. Keep the mode across recreation. Deleting through the bottom bar must work as it does today.

Manage mode has one way in and one way out today. In onClick, a tap on manageButton turns the mode on only while the button's text equals StringTable entry 60311. That branch changes the label to 60312, and no code handles a tap on the button in that second state. The only branch that undoes the mode is the one for cancelText, and its first statement posts true to deleteEvent. The comment there says that the checked rows of the tab on screen are removed as the mode ends, so leaving and deleting are the same action.

That is awkward on a screen whose purpose is selecting rows. A user who opens manage mode out of curiosity, or ticks the wrong rows, has no harmless way back to browsing. They can untick everything and then press cancelText, or leave the screen with the back icon. onBackClick calls onBackPressedDefault whether or not the mode is on, so the icon offers no intermediate step either.

There is a second gap, and it has the same cause. The activity never records the mode in a field; the label of manageButton is the only thing that onClick can consult. Both onRestoreState and onSaveState are empty, and initViews always writes label 60311. The view model, however, survives configuration changes, as its own comment says. After such a recreation, manageMode in the model can still hold true while the activity shows the normal label and leaves swiping enabled.

I therefore start with the state itself. A boolean, isManageMode, becomes the single answer to whether the mode is on, and the label becomes something that is drawn from it. Comparing display text works as long as entries 60311 and 60312 differ, but a translation that gave both entries the same text would break the condition. With three ways to leave the mode, I do not want each of them to read a label first.

Around that field I put two transitions, enterManageMode and leaveManageMode, and one function, renderManageMode, that sets the label, its color, tab interception, swiping and the bottom bar. The present code writes those five settings twice, once per direction, and both copies must stay in step. Since leaving now happens from several places, a shared function is safer than repeating the block for each of them.

The delete branch then becomes two steps: post true to deleteEvent, then call leaveManageMode. I keep that order deliberately. Today deleteEvent is posted before manageMode and selectAllState, and whoever observes these values probably needs the selection intact when the delete arrives. Inside leaveManageMode the order of the model updates is also the present one: manageMode false, selectAllState false, then the check box is cleared.

Take two consecutive taps on manageButton. Under the present code, the first tap finds text 60311, switches the label to 60312 and posts manageMode true. The second tap finds text 60312, fails the comparison and does nothing. With the new code, the first tap finds isManageMode false and gives the same result as before. The second tap finds it true, so the label returns to 60311, the bottom bar becomes GONE, swiping is enabled again, and manageMode and selectAllState receive false. deleteEvent receives nothing.

For back, I want the icon and the system action to agree. The icon is simple: onBackClick checks isManageMode and either leaves the mode or calls onBackPressedDefault as it does now. For system back I register an OnBackPressedCallback that is created disabled and is enabled only while the mode is on. When it is disabled, the dispatcher skips it, so back outside manage mode keeps its usual route. Overriding onBackPressed would be the alternative, but the base class has its own onBackPressedDefault, and I would rather not compete with whatever it does there. It still has to be checked that the base class lets system back reach the dispatcher.

For recreation, the two empty hooks are the natural place. onSaveState stores the boolean in the Bundle and onRestoreState reads it with a default of false. I considered reading manageMode back from the view model instead, since it already outlives a configuration change. That would not help after the process is killed, because the model then starts fresh, whereas the Bundle covers both cases.

The order of the hooks needs care. I do not want to depend on whether the base class calls onRestoreState before or after onPageCreate, because the views are lateinit and touching them too early throws. If the restore comes first, it only sets the field, and the end of onPageCreate enters the mode once the views exist. If it comes later, bottomManageLayout is already initialized and onRestoreState enters the mode itself. enterManageMode only assigns values and posts true, so running it for a mode that is already on does no harm to the activity's own views.

As an example, suppose the activity is recreated while the mode is on. At present the new instance shows label 60311 with the normal color, and a tap on the button would enter a mode that the model may already consider active. With the new code, the Bundle carries true, the new instance shows 60312 in the active color, swiping is off, the bottom bar is visible and manageMode receives true again. If the Bundle carries false, nothing beyond the usual setup happens.

One dependency lies with the pages. When the user leaves without deleting, rows that were ticked one by one still exist, and their ticks should be gone the next time the mode opens. The activity signals this with manageMode false and selectAllState false, the same values it posts after a delete. The pages probably clear their ticks on one of them, but until now the ticked rows were always deleted at that moment, so this needs checking by hand. The same check should confirm that cancelState returns to false, because cancelText takes its color from it.

Label 60312 also deserves a look. The button that carries it was inert and now ends the mode, so its text should read sensibly as an action. I leave both entries as they are, since the texts belong to the string table. The intent with which the profile fragment starts this activity needs no change, because no extra is required and a fresh start still opens with the mode off.

Tests should pin down the difference between leaving and deleting. From manage mode, the title-bar button, the back icon and system back should each post manageMode false without posting deleteEvent, and the activity should stay open. cancelText should still post deleteEvent true and then end the mode. A second back after leaving should follow the default handling. Finally, recreating the activity with the mode on should bring back the bottom bar and the disabled swiping, and recreating it with the mode off should show neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab browse-history screen. Its pages come from BrowsePagerAdapter, and its tabs are
  * wired by RoamTabLayoutMediator together with GradientTabPager. A manage mode is turned on from
- * the title-bar button and turned off through cancelText; while it is on, tab taps are
- * intercepted, swiping is disabled and a bottom bar with select-all and cancel is shown. The
+ * the title-bar button. That button, the back icon and system back leave it without deleting,
+ * while cancelText posts the delete event first. While it is on, tab taps are intercepted,
+ * swiping is disabled and a bottom bar with select-all and cancelText is shown. The mode is kept
+ * in the saved instance state, so it survives recreation of the activity. The
  * activity posts manageMode, selectAllState and deleteEvent to BrowseSharedViewModel, and it
  * observes cancelState to restyle cancelText.
  */
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,18 @@
     private lateinit var gradientTabPager: GradientTabPager
     private lateinit var allCheckedLayout: ConstraintLayout
     private lateinit var bottomManageLayout: ConstraintLayout
+
+    // The single source for whether manage mode is on; the label of manageButton only shows it.
+    private var isManageMode = false
+
+    // Enabled only in manage mode, so that system back leaves the mode first and reaches the
+    // default handling only on the next press.
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManageMode()
+        }
+    }
+
     /**
      * Created on first use and scoped to this activity by ViewModelProvider, so the same instance
      * survives configuration changes.
@@ -56,12 +71,23 @@
         ViewModelProvider(this).get(BrowseSharedViewModel::class.java)
     }
 
+    private companion object {
+        const val STATE_MANAGE_MODE = "state_manage_mode"
+    }
+
+    /**
+     * Works whether it runs before or after onPageCreate. Without views it only records the mode,
+     * and onPageCreate applies it once they exist.
+     */
     override fun onRestoreState(savedInstanceState: Bundle) {
-
+        isManageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)
+        if (isManageMode && this::bottomManageLayout.isInitialized) {
+            enterManageMode()
+        }
     }
 
     override fun onSaveState(savedInstanceState: Bundle) {
-
+        savedInstanceState.putBoolean(STATE_MANAGE_MODE, isManageMode)
     }
 
     override fun isSecure(): Boolean {
@@ -80,6 +106,11 @@
         initViews()
         bindListeners()
         observeViewModel()
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
+        // A mode that was restored before the views existed is applied here.
+        if (isManageMode) {
+            enterManageMode()
+        }
     }
 
     private fun initViews() {
@@ -93,9 +124,8 @@
         bottomManageLayout =
             findViewById(IdResources.me_activity_browse_cl_manage_bottom_layout)
 
-        // Labels are fetched from StringTable by numeric key. onClick later compares
-        // manageButton.text against key 60311 to decide whether to enter manage mode, so this
-        // starting text is what lets the first tap switch it on.
+        // Labels are fetched from StringTable by numeric key. manageButton starts with the label
+        // for manage mode being off; renderManageMode swaps it whenever the mode changes.
         title.text = StringTable.get(60318)
         manageButton.text = StringTable.get(60311)
         selectAllText.text = StringTable.get(60309)
@@ -157,7 +187,50 @@
     }
 
     private fun onBackClick(view: View) {
-        onBackPressedDefault()
+        // In manage mode the icon returns to browsing, just as system back does.
+        if (isManageMode) {
+            leaveManageMode()
+        } else {
+            onBackPressedDefault()
+        }
+    }
+
+    /**
+     * Turns manage mode on, after a tap or a restore. It only sets values, so calling it while
+     * the mode is already on is harmless.
+     */
+    private fun enterManageMode() {
+        isManageMode = true
+        manageBackCallback.isEnabled = true
+        renderManageMode()
+        viewModel.manageMode().postValue(true)
+    }
+
+    /**
+     * Turns manage mode off and clears select-all both in the model and on the box. It deletes
+     * nothing; a caller that wants the checked rows removed posts deleteEvent beforehand.
+     */
+    private fun leaveManageMode() {
+        isManageMode = false
+        manageBackCallback.isEnabled = false
+        renderManageMode()
+        viewModel.manageMode().postValue(false)
+        viewModel.selectAllState().postValue(false)
+        selectAllCheckBox.isChecked = false
+    }
+
+    /**
+     * Brings every view that depends on manage mode in line with isManageMode.
+     */
+    private fun renderManageMode() {
+        manageButton.text =
+            if (isManageMode) StringTable.get(60312) else StringTable.get(60311)
+        val labelColor =
+            if (isManageMode) ColorResources.textActive else ColorResources.textNormal
+        manageButton.setTextColor(ContextCompat.getColor(this, labelColor))
+        tabLayout.setIsIntercept(isManageMode)
+        pager.isUserInputEnabled = !isManageMode
+        bottomManageLayout.visibility = if (isManageMode) View.VISIBLE else View.GONE
     }
 
     private fun onSelectAllChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -167,32 +240,18 @@
     }
 
     override fun onClick(v: View?) {
-        // This button only switches manage mode on, and only while its text equals entry 60311.
-        // Once it shows 60312, taps on it do nothing, and leaving manage mode goes through
-        // cancelText.
         if (v == manageButton) {
-            if (manageButton.text == StringTable.get(60311)) {
-                manageButton.text = StringTable.get(60312)
-                manageButton.setTextColor(ContextCompat.getColor(this, ColorResources.textActive))
-                tabLayout.setIsIntercept(true)
-                pager.isUserInputEnabled = false
-                bottomManageLayout.visibility = View.VISIBLE
-                viewModel.manageMode().postValue(true)
+            // The button toggles the mode; leaving this way deletes nothing.
+            if (isManageMode) {
+                leaveManageMode()
+            } else {
+                enterManageMode()
             }
         } else if (v == cancelText) {
-            // The checked rows of the tab on screen are removed as manage mode ends.
+            // The checked rows of the tab on screen are removed as manage mode ends. The event is
+            // posted before leaveManageMode clears the selection.
             viewModel.deleteEvent.postValue(true)
-            // Undoes every change made on entry: the label and color, swiping, tab interception
-            // and the bottom bar. It also sets manageMode false and clears select-all both in the
-            // model and on the box.
-            manageButton.text = StringTable.get(60311)
-            manageButton.setTextColor(ContextCompat.getColor(this, ColorResources.textNormal))
-            pager.isUserInputEnabled = true
-            tabLayout.setIsIntercept(false)
-            bottomManageLayout.visibility = View.GONE
-            viewModel.manageMode().postValue(false)
-            viewModel.selectAllState().postValue(false)
-            selectAllCheckBox.isChecked = false
+            leaveManageMode()
         } else if (v == allCheckedLayout) {
             // Flipping the box from its surrounding row triggers the box's own listener, which
             // posts the new selectAllState, so the whole row acts as the toggle.
